Stored push notification messages can only be cleared all at once: the notifications screen has no way to remove a single message and keep the rest. Every message row already carries an id, which message reads return, so it should be possible to delete just one message by that id. Clearing every message must keep working as it does today.

The GCMMESSAGE table is written by INSERT_GCMMESSAGE and read by GET_GCMMESSAGE, which returns each row as a GCM object whose id comes from cursor index 0. The only way to remove anything is the static DELETE_GCMMESSAGE(), which compiles the DELETE_GCMMESSAGE constant, "DELETE FROM GCMMESSAGE", with no WHERE clause. The notification screen calls that method, so dismissing one message would mean wiping the whole table. The gap is plain when compared with LOCATION and TRIPS, which both have a parameterised delete bound to one key.

The DELETE_LOCATION pair is the pattern I want to follow. I need a second SQL constant with a placeholder on the id column, and a static method that compiles it, binds the id as parameter 1, executes it, and releases the database and statement in finally through DatabaseUtil.closeResource. I am making the method an overload of DELETE_GCMMESSAGE that takes a String id rather than a separately named method. The existing no-argument call APPLE.DELETE_GCMMESSAGE() still resolves to the clear-all version, and the overload sits next to it in the same section. I am not changing the existing constant or method, because the clear-all behaviour is still wanted. I also want to avoid a query-then-delete loop through GET_GCMMESSAGE, which would open the database again for every row.

The new constant is built from KEY_Id, which is not a compile-time constant. It is initialized during static initialization, so it has to come after KEY_Id in the file. KEY_Id is declared in the search address section, above the GCM section, so placing the new constant right after DELETE_GCMMESSAGE is safe. The table name is written literally in the SQL, as the other delete constants do.

On edge cases: an id that matches no row simply deletes nothing. A null id makes bindString throw IllegalArgumentException. The catch (Exception e) block prints that, and the finally block still releases resources. This matches DELETE_LOCATION, and it means callers again cannot tell a failed delete from a successful one. I am not changing how errors are reported, since every other write in the class behaves the same way. A test should insert three messages, delete the middle one by the id GET_GCMMESSAGE returned, and check that the other two remain with their text unchanged. It should also check that deleting an unknown id leaves the count the same.

For example, say GET_GCMMESSAGE returns rows with ids "1", "2" and "3". Today the only option is DELETE_GCMMESSAGE(), and afterwards the list is empty. With the overload, DELETE_GCMMESSAGE("2") runs "DELETE FROM GCMMESSAGE where id=?" with "2" bound, and the next read returns only ids "1" and "3". DELETE_GCMMESSAGE("99") leaves all three rows in place.

@@ -78,6 +78,12 @@
 	 */
 	private static String KEY_gcmMessage = "message";
 	public static final String DELETE_GCMMESSAGE = "DELETE FROM GCMMESSAGE";
+	/**
+	 * Removes one message by its row id. Like DELETE_LOCATION it is built from KEY_Id, which is
+	 * declared above it.
+	 */
+	public static final String DELETE_SINGLE_GCMMESSAGE = "DELETE FROM GCMMESSAGE where "
+			+ KEY_Id + "=?";
 
 
 	/**
@@ -150,6 +156,26 @@
 		} finally {
 			// This runs in finally, so the database and statement are released even when compiling
 			// or executing fails.
+			DatabaseUtil.closeResource(db, stmt, null);
+		}
+	}
+
+	/**
+	 * Deletes only the message whose id equals the given value, as returned by GET_GCMMESSAGE.
+	 * Other messages are kept. An id that matches no row deletes nothing.
+	 */
+	public static void DELETE_GCMMESSAGE(String id) {
+		SQLiteStatement stmt = null;
+		SQLiteDatabase db = null;
+		try {
+			db = DatabaseUtil.getDatabaseInstance();
+			stmt = db.compileStatement(DELETE_SINGLE_GCMMESSAGE);
+			// Parameter 1 is the only placeholder in DELETE_SINGLE_GCMMESSAGE, the row id.
+			stmt.bindString(1, id);
+			stmt.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			DatabaseUtil.closeResource(db, stmt, null);
 		}
 	}
